DAO methods that take or return plain arrays are not logged. A delete such as `delete(Long... ids)` gets a `Long[]`, which the aspect ignores, so nothing is recorded for the removed rows. Saving an entity array is also missed, or is recorded as an update when the method returns a list. This matters because varargs and array signatures are common in DAOs, and those operations leave silent gaps in the audit trail. Object arrays, including varargs, should be logged the same way collections are today. Primitive arrays can stay unsupported.

The aspect handles several values in one call only when they arrive as an `Iterable`. In `afterDelete` each argument is checked, from the last one backwards, as a `Long`, an `Iterable` or a `BaseTable`. The two `getTables` overloads check for an entity or an `Iterable`. Java passes varargs as an array, and an array is none of those types. Any `Foo[]` or `Long[]` argument or return value therefore falls through every branch, and the aspect behaves as if there were nothing to record.

Here is what that gives today. Take a DAO `delete(Long... ids)` called with 3 and 4. The only argument is `Long[]{3, 4}`, so the loop in `afterDelete` matches no branch and no DELETE is recorded. Take `saveAll(Foo[])` with one new entity whose id is null. `beforeSave` gets an empty list from `getTables(joinPoint)` and does not throw, because the list is empty rather than null. The INSERT flag in `threadLocal` is never set. If the method returns a `List<Foo>`, `afterReturningSave` records the saved entity as UPDATE. If it returns `Foo[]`, it records nothing.

My fix is one small private helper that turns a value into an `Iterable`. It returns the value itself when it is already an `Iterable`, wraps an `Object[]` with `Arrays.asList`, and returns null for anything else. The three places that currently test `instanceof Iterable` and then cast will use it instead: the multi-value branch of `afterDelete`, the collection branch of `getTables(Object)`, and the collection branch of `getTables(JoinPoint)`. The per-element work stays the same in all three. Ids become id records under `getT`'s class name, entities are copied through `getBaseTable`, and in saves a null id still decides INSERT.

I could have added a separate `Object[]` branch beside each `Iterable` branch. That would repeat the element-handling lambda in `afterDelete` and the copy loop in `getTables`, and three copies of the same logic would drift apart. A single helper keeps collections and arrays on exactly the same path. It also keeps the existing order of checks. In `afterDelete` the `Long` test still comes first and the `BaseTable` test still comes last. The first multi-value argument found from the end still ends the loop with `break`, just as a collection does now.

Under the new code, the `delete(3, 4)` call gives two DELETE records keyed by `getT(joinPoint)`, with ids 3 and 4. The `saveAll` call with one new `Foo` now yields a copied `Foo` with a null id from `getTables(joinPoint)`. `beforeSave` sets the flag, and the returned entity is recorded as INSERT whether it comes back as a list or as an array.

Edge cases. Primitive arrays such as `long[]` are not `Object[]`, so `toIterable` returns null for them and they stay ignored, as they are today. I am keeping it that way on purpose. Boxing them inside `getTables` would send every `Long` through `getBaseTable`. For a `Long` that fails to instantiate and prints a stack trace, which is what already happens for a `List<Long>` passed to an update method. Widening that to primitive arrays would only add noise. A null element inside an array reaches `getBaseTable(null)` exactly as a null element in a list does now, so arrays bring no new failure mode. An array of unrelated objects gives no records, because `getBaseTable` returns null for non-`BaseTable` classes.

A few other things need updating. The file needs an import for `java.util.Arrays`. The doc comments on both `getTables` methods describe the checks as entity-or-`Iterable`, and I will reword them to include arrays. Nothing public changes. `ControllerAop.addThreadLocal` receives the same kinds of records as before, and only more call shapes now produce them. Finds that return arrays are also recorded as FIND, since `afterReturningFind` goes through `getTables(Object)`. This follows from the same purpose, and it is a change callers will notice.

A test should use a small DAO with a `Long...` delete and check that one DELETE record per id reaches `controllerAop` under the entity's class string. It should check that an array save with a null-id entity produces INSERT records, not UPDATE ones. It should also check that a `long[]` argument still produces nothing and throws nothing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -139,8 +140,9 @@
                 // key.
                 controllerAop.addThreadLocal(className, null, logType, id);
                 break;
-            } else if (args[i] instanceof Iterable) {
-                Iterable iterable = (Iterable) args[i];
+            } else if (toIterable(args[i]) != null) {
+                // Collections and object arrays (such as Long... ids) are handled alike.
+                Iterable iterable = toIterable(args[i]);
                 iterable.forEach(value -> {
                     if (value instanceof Long) {
                         Long id = (Long) value;
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Never returns null. The entity test and the Iterable test are independent, and elements that
-     * are not entities are skipped.
+     * Never returns null. The entity test and the Iterable-or-array test are independent, and
+     * elements that are not entities are skipped.
      */
     private List<BaseTable> getTables(Object resultObject) {
 
@@ -195,8 +197,8 @@
                 tables.add(table);
             }
         }
-        if (resultObject instanceof Iterable) { // 如果存在多个值需要记录日志
-            Iterable iterable = (Iterable) resultObject;
+        if (toIterable(resultObject) != null) { // 如果存在多个值需要记录日志
+            Iterable iterable = toIterable(resultObject);
             iterable.forEach(value -> {
                 BaseTable table = getBaseTable(value);
                 if (table != null)
@@ -232,8 +234,8 @@
     }
 
     /**
-     * The first entity or Iterable found from the last argument wins. An entity is added as-is,
-     * while collection elements are copied.
+     * The first entity, Iterable or object array found from the last argument wins. An entity is
+     * added as-is, while collection and array elements are copied.
      */
     private List<BaseTable> getTables(JoinPoint joinPoint) {
 
@@ -243,12 +245,26 @@
             if (args[i] instanceof BaseTable) {
                 tables.add((BaseTable) args[i]);
                 break;
-            } else if (args[i] instanceof Iterable) {
+            } else if (toIterable(args[i]) != null) {
                 tables.addAll(getTables(args[i]));
                 break;
             }
         }
         return tables;
+    }
+
+    /**
+     * Views an Iterable or an object array (including varargs such as Long... ids) as an Iterable,
+     * and returns null for anything else. Primitive arrays such as long[] are not supported.
+     */
+    private Iterable toIterable(Object object) {
+        if (object instanceof Iterable) {
+            return (Iterable) object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        return null;
     }
 
     /**
